Setting an item click listener on the adapter also attaches it to the header and footer views, replacing any click handling those views already have. Screens should be able to opt out so that headers and footers keep their own clicks; the default behaviour must stay the same.

When a holder is created, the code goes straight to the check on itemClickListener and calls holder.itemView.setOnClickListener without looking at viewType. For a header or footer, itemView is the very view the screen supplied through headerView or footerView. A View holds only one click listener, so whatever the screen put on that view beforehand is lost, and taps on it arrive as item clicks. A banner or a "load more" row therefore cannot respond to a tap on its root view in its own way.

I want a switch that defaults to today's behaviour. Leaving headers and footers out unconditionally would be simpler, but some screen may well rely on header taps reaching the item listener. PopupUnitMenu and LocalMusicActivity both register an OnItemClickListener, and neither should have to change. Filtering by position inside each listener is no substitute, because by then the view's own listener has already been replaced. The decision has to come before anything is attached, and returning the holder early there covers itemClickListener and the clickListener fallback alike.

Take viewType 110 with itemClickListener set and a header that has its own listener. At present the condition is true and the header's listener is overwritten. With the option off, the holder is returned first and the header's listener survives; 120 behaves the same way for the footer. With the option left at true, 110 goes on to the same check as now. A data row of type 0 never meets the new condition, whatever the option says.

Listeners are attached once per holder, so the option shares that timing: it has to be chosen before the list first lays out. Turning it off later does not bring back a listener that was already replaced, and the setter's comment should say so. Tests should pin down that the default still attaches the item listener to a header, that switching off preserves the header's and the footer's own listeners, and that data rows stay clickable in both cases.

@@ -51,6 +51,10 @@
      * 头部和尾部View
      */
     public View headerView, footerView;
+    /**
+     * 头部和尾部是否响应Item点击，默认响应
+     */
+    public boolean extraItemClickEnabled = true;
 
 
     /**
@@ -102,7 +106,12 @@
         }
         // itemClickListener takes precedence, and clickListener is used only when it is null. Both
         // are read once per holder, so setting them later does not affect holders that already
-        // exist.
+        // exist. A header or footer gets neither while extraItemClickEnabled is false, so a
+        // listener that the view already has stays in place.
+        boolean isExtraView = viewType == 110 || viewType == 120;
+        if (isExtraView && !extraItemClickEnabled) {
+            return holder;
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
                 @Override
@@ -238,6 +247,13 @@
     }
 
     /**
+     * 设置头部和尾部是否响应Item点击，需在列表首次布局前设置
+     */
+    public void setExtraItemClickEnabled(boolean enabled) {
+        this.extraItemClickEnabled = enabled;
+    }
+
+    /**
      * 设置Item点击事件（子view）
      */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
